On the band track screen, loading a day only centres the map on the most recent point and leaves the zoom where it was. A day that covers several kilometres therefore runs off the edges, and the user has to pinch and drag to find the rest of the route. After a day loads successfully, the map should show its whole track with some margin around it, even if the data arrives before the map is ready. Days with a single point or very little movement should appear at the normal starting zoom. Tapping a row should still just recentre.

The camera is positioned in two places today. `initMapView` sets zoom 16 and a fixed centre before any data arrives, and `showLocation` jumps to the marker with `changeLatLng`, which moves the centre and leaves the zoom alone. A successful response draws the track, then calls `showLocation` for the first entry of the reversed list, which is the last point the server sent. Nothing in that sequence considers how far the line extends, so the day's route is on screen only when it happens to be short.

Take a day with two points, (23.10, 113.30) and then (23.20, 113.45). The present lines put the marker on the second point and centre there, still at zoom 16 if the user has not pinched. The first point is more than ten kilometres away, far outside the view, and the polyline simply leaves the screen. With the new lines the bounds run from (23.10, 113.30) to (23.20, 113.45), the spans are 0.10 and 0.15 degrees, and the camera fits that rectangle, so both ends are visible.

The natural place to collect the extent is `showLocationTrack`, because it already converts every entry to a `LatLng` for the polyline. I compute the bounds from that same list once the line has been added and keep them in `mTrackBounds`. The framing then always describes what was drawn, and I do not have to convert the entries a second time from another callback. Converting again would matter on the map-loaded path, which does not have the catch that surrounds the response handling.

I want the framing in a separate method, `showWholeTrack`, and not inside `showLocation`. The latter also serves row taps, where the user asks for one specific point, and refitting the whole day there would defeat the tap. Order matters as well: `showLocation` jumps to the marker, so the framing has to follow it in `onResponse`, otherwise the jump would undo it. A row tap after that pans at whatever zoom the framing or the user last set, and I reword the comment there to say so.

Timing is the main risk. Fitting bounds depends on the size of the map view, so it should not be attempted before the map is ready, and the response may well arrive first when the screen has only just opened. I register a map-loaded listener in `initMapView` that sets a flag and calls `showWholeTrack`. The method returns early while the flag is false or there are no bounds. Whichever event comes second does the framing, and neither order needs a delay or a retry.

Very small tracks need their own rule. A single point at (23.163858, 113.449672) gives a rectangle of zero size, and fitting that would drive the map towards its closest zoom. A band lying on a table with a little drift would have nearly the same problem. So when both spans are under 0.002 degrees, roughly 220 metres north to south, I only set zoom 16 and keep the centre that `showLocation` has just put on the marker. For that single point the old lines would keep whatever zoom was current, while the new ones return to 16.

That reset is deliberate. Once a long day has zoomed the map out, opening a one-point day would otherwise leave its marker lost in a regional view. The consequence is that a zoom chosen by hand no longer carries over when another day with points loads. I think that is right for a fresh set of data, and the user can still pinch freely afterwards. The starting zoom becomes a shared constant so that the two uses cannot drift apart.

An empty day produces no bounds, since `getTrackBounds` returns null when it meets no usable point, and the camera is then left alone. It also skips null entries, because the conversion method can probably return null for a bad location and one such entry should not stop the rest from being framed. The margin is 48 dp on every side, which is 144 pixels at density 3, so the ends of the line and the marker icon have some room.

I route the new camera moves through `changeCamera` with false, as `showLocation` does. An animation would look pleasant, but it would start straight after the jump to the marker and could overlap a quick row tap. The comment above that method speaks of a single caller, so it has to change too. The band fragment and the share fragment only launch this activity, and neither needs to pass anything new.

A check on a device should cover a long track, a single point, and an empty day opened after a long one, where the camera should stay put. It should also cover a response that beats the map-loaded callback, and a row tap after framing, which must recentre without altering the zoom. `getTrackBounds` is the easiest part to pin down in isolation: an empty list gives null, a null entry is ignored, and the two points above give the corners I listed.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -146,9 +147,15 @@
             //设置旋转手势是否可用
             mUiSettings.setRotateGesturesEnabled(true);
 
-            // Zoom level 16 and a fixed centre are set before any data arrives. showLocation later
-            // recentres on the marker without changing the zoom.
-            mAMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+            // Fitting bounds needs a loaded map, so a track that arrives earlier is framed here.
+            mAMap.setOnMapLoadedListener(() -> {
+                mMapLoaded = true;
+                showWholeTrack();
+            });
+
+            // The default zoom and a fixed centre are set before any data arrives. showLocation
+            // later recentres on the marker, and showWholeTrack then sets the zoom for the day.
+            mAMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
 
             mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(23.163858, 113.449672)));
         }
@@ -245,8 +252,52 @@
         mMapView.onSaveInstanceState(outState);
     }
 
-    /**
-     * Animates over 500 ms when changeStyle is true and jumps straight there otherwise; the only
+    private static final float DEFAULT_ZOOM = 16f;
+    private static final int TRACK_PADDING_DP = 48;
+    /**
+     * In degrees; a track smaller than this both ways is shown at DEFAULT_ZOOM.
+     */
+    private static final double MIN_TRACK_SPAN = 0.002;
+
+    private boolean mMapLoaded = false;
+    /**
+     * Extent of the drawn track, or null when it has no points.
+     */
+    private LatLngBounds mTrackBounds;
+
+    /**
+     * Frames the drawn track. Does nothing until the map has loaded and a track with points exists.
+     */
+    private void showWholeTrack() {
+        if (!mMapLoaded || mTrackBounds == null) {
+            return;
+        }
+        LatLng southwest = mTrackBounds.southwest;
+        LatLng northeast = mTrackBounds.northeast;
+        // Fitting a single point or a tiny track would zoom in as far as the map allows.
+        if (northeast.latitude - southwest.latitude < MIN_TRACK_SPAN
+                && northeast.longitude - southwest.longitude < MIN_TRACK_SPAN) {
+            changeCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM), false, null);
+            return;
+        }
+        int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+        changeCamera(CameraUpdateFactory.newLatLngBounds(mTrackBounds, padding), false, null);
+    }
+
+    private LatLngBounds getTrackBounds(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (LatLng point : points) {
+            if (point != null) {
+                builder.include(point);
+                hasPoint = true;
+            }
+        }
+        return hasPoint ? builder.build() : null;
+    }
+
+    /**
+     * Animates over 500 ms when changeStyle is true and jumps straight there otherwise; every
      * caller here passes false.
      */
     private void changeCamera(CameraUpdate update, boolean changeStyle, AMap.CancelableCallback callback) {
@@ -308,6 +359,8 @@
                         // the server; with points A then B, the marker goes on B.
                         mCurrentLocationdata = mLocationDatas.isEmpty() ? null : mLocationDatas.get(0);
                         showLocation(mCurrentLocationdata);
+                        // Comes last, because showLocation's jump to the marker would undo it.
+                        showWholeTrack();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -354,6 +407,7 @@
             }
             mPolylineoptions.addAll(list);
             mPolyline = mAMap.addPolyline(mPolylineoptions);
+            mTrackBounds = getTrackBounds(list);
 
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -384,7 +438,7 @@
         mMark.showInfoWindow();
         mMapView.invalidate();
         // Passing false makes this an immediate camera jump to the point, and the zoom stays
-        // wherever the user left it.
+        // as showWholeTrack or the user last set it.
         changeCamera(CameraUpdateFactory.changeLatLng(latLng), false, null);
     }
 
